A flag read from JSON must be given as its int code. The class already has a readable name for every flag, such as SERVER or PUBLISHER, yet an object like {"flag": "SERVER"} is treated as unreadable: an exception is printed and the result is -1, as if no flag were set. Anyone who writes settings by hand has to remember the numbers, and a name is silently lost. Reading should accept the exact names that getFlagName reports as well as codes. Everything readable today should give the same result, and written JSON should keep using the number.

The reading side, flagFromJson, starts from NO_FLAG and then asks the object for json.getInt("flag"). If that throws a JSONException, the stack trace is printed and the starting value remains. So the only input that yields a real flag is something getInt can turn into an int. The readable names, which getFlagName already spells out for each code, have no way back in.

That is an awkward gap, because the failure looks like a legitimate answer. With {"flag": "SERVER"} the present lines call getInt on text that is not a number, the exception is printed, and the result is -1. A caller that only looks at the returned Integer cannot tell this from a setting that deliberately has no flag. With the new lines the same object gives 2, the value of SERVER, and nothing is printed.

The numeric case has to stay put. For {"flag": 2} the present lines give 2. Under the new lines the value is not a String, so no name is looked up and the same getInt call gives 2 again. Android's JSONObject also converts numeric text, so {"flag": "2"} is readable today. That text is a String, but it matches no name, so it falls through to getInt and still gives 2. This is why I look for a name first and keep getInt as the fallback, instead of sending every String down the name path.

Unknown text needs the same care. For {"flag": "OTHER"} the lookup finds nothing, getInt throws as it does now, the exception is printed and the answer is -1. I want that noise to remain, because it is the only sign that a value was not understood. A missing key also behaves as before: json.get throws a JSONException inside the same try block, and the existing catch handles it.

The lookup therefore has to keep apart two outcomes that can both end in -1: the text NO_FLAG, which is a valid name for a valid code, and text that is no name at all. I let the helper return an Integer and use null for the second outcome. If it returned NO_FLAG for both, flagFromJson could not know whether to go on to getInt, and numeric text such as "2" would be lost. The null stays inside flagFromJson, which checks it before unboxing, so the method still never returns null.

The names need one home. Today they are literals inside getFlagName, and a second set of literals in the lookup could drift apart from the first without any compile error. I put them into constants that both directions use. The strings are the same characters as before, so getFlagName reports exactly what it does now, including "NO_FLAG" for a code such as 9 that matches no case.

I match names exactly, including case. The purpose is to accept what getFlagName reports, and that is a fixed set of six spellings. Accepting "server" or trimmed text would open questions about how lenient the reader should be, and each relaxed form would be hard to withdraw later. Text in lower case keeps today's result: a printed exception and -1.

Another way would be to write names into the JSON as well, so that the output is as readable as the input. I leave that alone. Data written with a name would be unreadable to any reader that only understands numbers, and such data may already be exchanged or saved. The comment on toJson now says that the code is always written as a number, which makes the asymmetry deliberate and tells the next reader not to tidy it up.

I also considered a public lookup that turns a name into a SettingFlag. Nothing I know of needs it: the maps that read flags take the Integer from flagFromJson, and they benefit without any change of their own. There is a further reason to stay private. The class implements Serializable, and the default serial version is computed from its non-private methods among other things. As far as I recall, private methods, private static fields and compile-time string constants do not enter into it, so this shape should avoid disturbing objects that have already been serialized. Whether any are actually kept across versions would still have to be checked.

For callers the signature is the same and every result they get for numbers is the same. The one difference they can notice is that an object carrying one of the names now gives its code instead of -1, or, for "NO_FLAG", gives -1 without a printed exception. The map classes assign the result to an Integer, which continues to compile.

The comments have to follow. The one on flagFromJson says that a value which cannot be read as an int ends in NO_FLAG, and that stops being true for names, so it must describe both forms. The class comment talks only about mapping to a name and a localized label, so I add that names are understood on reading as well.

A test should feed each of the six names to flagFromJson and expect the matching code, ideally by taking the name from getFlagName so that the two directions are pinned together. It should also cover the number 2, the text "2", the text "server", unknown text and an object without the key, expecting 2, 2, -1, -1 and -1. A last check that toJson on a SERVER flag still holds the number 2 guards the written form.

@@ -17,7 +17,8 @@
 import unnamed.LocalizedStrings;
 
 /**
- * Wraps the int flag of a setting and maps it to a name and a localized label.
+ * Wraps the int flag of a setting and maps it to a name and a localized label. When a flag is read
+ * from JSON, its name is understood as well as its code.
  */
 public class SettingFlag implements Serializable {
 
@@ -28,6 +29,17 @@
     public final static int PUBLISHER = 3;
     public final static int INSTALL_PROTECTION = 4;
     public final static int NO_FLAG = -1;
+
+    /**
+     * The names that getFlagName reports and that flagFromJson accepts in place of a code. Both
+     * directions share them, so they cannot drift apart.
+     */
+    private final static String NAME_EULA = "EULA";
+    private final static String NAME_PERMISSION = "PERMISSION";
+    private final static String NAME_SERVER = "SERVER";
+    private final static String NAME_PUBLISHER = "PUBLISHER";
+    private final static String NAME_INSTALL_PROTECTION = "INSTALL_PROTECTION";
+    private final static String NAME_NO_FLAG = "NO_FLAG";
 
     /**
      * Stored exactly as passed to the constructor, so it may hold a code outside the constants;
@@ -62,13 +74,23 @@
     }
 
     /**
-     * If "flag" is missing or cannot be read as an int, the exception is printed and NO_FLAG (-1)
-     * is returned, so the boxed result is never null.
+     * Reads "flag" either as a name, exactly as getFlagName reports it, or as an int code, so
+     * {"flag": "SERVER"} and {"flag": 2} both give 2. If the key is missing or its value is neither,
+     * the exception is printed and NO_FLAG (-1) is returned, so the boxed result is never null.
      */
     public static Integer flagFromJson(JSONObject json) {
         int ret = SettingFlag.NO_FLAG;
         try {
-            ret = json.getInt("flag");
+            Object value = json.get("flag");
+            Integer named = null;
+            if (value instanceof String) {
+                named = codeForName((String) value);
+            }
+            if (named != null) {
+                ret = named;
+            } else {
+                ret = json.getInt("flag");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +126,29 @@
         return ret;
     }
 
+    /**
+     * Finds the code for a flag name; the match is exact, so "server" is not a name. Null means that
+     * the text is no flag name at all, unlike "NO_FLAG", which is a name and gives NO_FLAG (-1).
+     */
+    private static Integer codeForName(String name) {
+        switch (name) {
+            case NAME_EULA:
+                return EULA;
+            case NAME_PERMISSION:
+                return PERMISSION;
+            case NAME_SERVER:
+                return SERVER;
+            case NAME_PUBLISHER:
+                return PUBLISHER;
+            case NAME_INSTALL_PROTECTION:
+                return INSTALL_PROTECTION;
+            case NAME_NO_FLAG:
+                return NO_FLAG;
+            default:
+                return null;
+        }
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -120,22 +165,23 @@
     public String getFlagName() {
         switch (flag) {
             case EULA:
-                return "EULA";
+                return NAME_EULA;
             case PERMISSION:
-                return "PERMISSION";
+                return NAME_PERMISSION;
             case SERVER:
-                return "SERVER";
+                return NAME_SERVER;
             case PUBLISHER:
-                return "PUBLISHER";
+                return NAME_PUBLISHER;
             case INSTALL_PROTECTION:
-                return "INSTALL_PROTECTION";
+                return NAME_INSTALL_PROTECTION;
         }
-        return "NO_FLAG";
+        return NAME_NO_FLAG;
     }
 
     /**
-     * Produces {"flag": code}, the shape flagFromJson reads back; if the put fails, the printed
-     * exception leaves an empty object.
+     * Produces {"flag": code}, which flagFromJson reads back. The code is always written as a
+     * number, never as a name, so that readers which only know numbers keep working; if the put
+     * fails, the printed exception leaves an empty object.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
